ConnectivityObserver behaves differently depending on supportsNougat. With the default-network callback, onConnectionAvailable and onConnectionLost run on a background thread, and starting while the device is offline reports nothing at all. The broadcast mechanism runs them on the main thread and reports the offline state soon after start.

Both mechanisms should keep the same contract: callbacks arrive on the main thread, being offline at start is reported through onConnectionLost, and nothing from before a stop arrives after it, even if the observer is started again. Screens that update their views from these callbacks depend on this. The constructor, start and stop must keep their signatures.

The class has two mechanisms behind one pair of callbacks, and a caller does not expect to care which one is active. When supportsNougat is false, start registers connectivityReceiver without a scheduler, so Android delivers its broadcasts on the main thread. When it is true, start calls registerDefaultNetworkCallback(networkCallback), and the onAvailable and onLost overrides call onConnectionAvailable() and onConnectionLost() directly. The contract therefore depends on a flag that most callers leave at its default.

The first difference is the thread. The single-argument registerDefaultNetworkCallback delivers on an internal ConnectivityManager handler thread, so both lambdas run there. BaseActivity passes its own onConnected and onDisconnectedIfChanged as these lambdas, and activity methods like those probably touch views, which Android allows only from the main thread. Making each caller switch threads would spread knowledge of the mechanism to places that should not have it, so the observer should do it.

The second difference is the offline start. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver soon delivers the last known state, including a disconnected one. A default-network callback announces a network that exists, but says nothing when there is none. For example, with supportsNougat true and the device in airplane mode, start() currently leads to no callback until a network appears. With the new code the same start() posts a check, isOnline(context) returns false, and onConnectionLost() runs once on the main thread.

For the thread, there is an overload of registerDefaultNetworkCallback that takes a Handler, but it arrived in API 26, while this branch is used from Nougat, which is API 24. Using it would need a third case for API 24 and 25. Posting to a Handler on the main looper from inside the overrides works on every version this branch serves and keeps a single code path. The super calls stay where they are, and only the call to the caller's lambda moves into the posted block.

Posting creates a new problem, because work can still be queued when stop() runs. Suppose the network drops, onLost posts its report, and the activity calls stop() before the main looper reaches it. Without a guard, onConnectionLost() would run after stop. Clearing the handler's queue in stop is not quite enough, since the connectivity thread may already be inside an override and post just after the queue has been cleared.

A plain started flag fails in another way. BaseActivity calls both stop and start on the same observer, so a report queued before stop() could find the flag true again after the next start() and be delivered as fresh news. I would rather identify which registration a report belongs to. After unregistering, stop replaces networkCallback with a new callback object, and each posted block compares its source with the current networkCallback. A report from the old registration fails the identity comparison whether or not the observer has been started again.

This keeps the exceptional cases close to today's. networkCallback is still assigned during construction when supportsNougat is true, so a stop() without a start() still hands an unregistered callback to unregisterNetworkCallback, and the platform reacts to that as it does now. A nullable field with an early return would have silently changed that. If unregistering throws, the replacement is not reached and the field keeps its current object. The broadcast branch needs no changes in either method.

The offline check also has to cooperate with the real callbacks. If onAvailable or onLost has already been delivered for this registration, the initial check has nothing to add, and a second opinion from isOnline could contradict or repeat it. I therefore keep a stateReported flag that start resets and that delivered reports set; the check calls onConnectionLost() only while it is still false. If the check runs first while offline and a network then appears, the caller gets the loss followed by onConnectionAvailable(), which is the correct order. If isOnline returns true, the check stays silent and leaves the announcement to onAvailable.

The flag and the networkCallback field need no locking as long as start and stop are called on the main thread, because the posted blocks run there too. That is natural for an activity, but it becomes a real requirement, so the header comment should state it along with the shared contract. The comment on networkCallback also has to change, since init will no longer be the only place that assigns it. I also want callback creation in a function of its own, alongside createConnectivityReceiver, because both init and stop need it.

Tests should construct the observer with supportsNougat true, capture the registered callback, and pin four cases. Calling onAvailable off the main thread must not run the lambda until the main looper is drained. Starting offline must produce exactly one onConnectionLost, and starting online must not produce one. A report queued before stop() must be dropped, both when the observer stays stopped and when start() follows immediately. Any existing test that calls the overrides and asserts synchronously will have to drain the main looper first, which still has to be checked.

@@ -2,6 +2,8 @@
  * Notifies two callbacks when connectivity comes and goes, using one of two mechanisms chosen at
  * construction. When supportsNougat is true, it registers a default-network callback. Otherwise it
  * registers a broadcast receiver for CONNECTIVITY_ACTION and checks isOnline on each broadcast.
+ * Both mechanisms invoke the callbacks on the main thread, report a missing connection soon after
+ * start, and report nothing more after stop. Call start and stop on the main thread.
  * start registers the chosen mechanism and stop unregisters it, so the two calls must be paired,
  * with start first.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.melretec.common.utils.supportsNougat
 
 class ConnectivityObserver @JvmOverloads constructor(
@@ -23,26 +27,21 @@
     private val supportsNougat: Boolean = supportsNougat()
 ) {
     private val connectivityIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-    // Assigned in init only when supportsNougat is true, and start and stop read it only in that
-    // branch.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Assigned only when supportsNougat is true: in init, and again by each stop, so that reports
+    // still queued for an earlier registration can be recognised and dropped.
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    // Whether networkCallback has delivered a report since the last start. Main thread only.
+    private var stateReported = false
 
     // Created during construction, but registered only when supportsNougat is false.
     private val connectivityReceiver: BroadcastReceiver = createConnectivityReceiver()
 
     init {
         if (supportsNougat) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    onConnectionAvailable()
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    onConnectionLost()
-                }
-            }
+            networkCallback = createNetworkCallback()
         }
     }
 
@@ -51,7 +50,9 @@
         if (!supportsNougat) {
             context.registerReceiver(connectivityReceiver, connectivityIntentFilter)
         } else {
+            stateReported = false
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            reportIfOffline(networkCallback)
         }
     }
 
@@ -62,6 +63,40 @@
             context.unregisterReceiver(connectivityReceiver)
         } else {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallback = createNetworkCallback()
+        }
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                report(this, onConnectionAvailable)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                report(this, onConnectionLost)
+            }
+        }
+    }
+
+    // Network callbacks arrive on a background thread, so the report is posted to the main thread.
+    private fun report(source: ConnectivityManager.NetworkCallback, callback: () -> Unit) {
+        mainHandler.post {
+            if (source === networkCallback) {
+                stateReported = true
+                callback()
+            }
+        }
+    }
+
+    // A default-network callback stays silent when there is no network at registration.
+    private fun reportIfOffline(source: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (source === networkCallback && !stateReported && !isOnline(context)) {
+                onConnectionLost()
+            }
         }
     }
 
